The example only looks at its first argument, so running it as `Example hello world` quietly works on "hello" alone, and longer text cannot be fed in without shell quoting. It should use all of its arguments as one text. It should also read the text from standard input when the only argument is "-". With no arguments it should keep its current default text.

At the start of `main` the text comes from `args.length > 0 ? args[0] : "some text"`. Any further arguments are dropped without a word. That matters more here than in most demos, because the worker section splits the text on spaces and reports each word. A user who types several words expects several worker lines. For `hello world` passed as two arguments, today's text is just "hello", so the worker prints only "hello -> HELLO". The label, zip and key-sequence parts also see only the first word. The header comment promises the text "given as its argument", which hides the problem rather than explaining it.

I want one small static helper that works out the text and is called from the first line of `main`. With no arguments it returns "some text" as before. With one argument that is exactly "-" it reads standard input. Otherwise it joins all arguments with single spaces. For `hello world` the text becomes "hello world", and the worker gets two requests, "hello -> HELLO" and "world -> WORLD". A single argument such as `"some text"` gives exactly what it gives today, because joining one element adds nothing.

For standard input I decode as UTF-8. That matches `text.getBytes("UTF-8")` a few lines later, so the hex and zip round trips and the code-point dump agree with what was read. I join the input lines with spaces instead of keeping the newlines. The key-sequence part sets '\n' as its trigger character and types the text followed by "\n". A newline inside the text would probably fire the detector early, against a partial sequence. The worker also splits on " " only, so lines joined by spaces turn into words the way a reader would expect. I use `StringBuffer` and `BufferedReader.readLine` in the file's older plain style. Reading throws `IOException`; `main` already declares `throws Exception`, so the helper can simply declare it.

There are some edge cases. "-" counts as the stdin marker only when it is the sole argument. Inside a list like `a - b` it stays a literal word, so the marker never swallows real text. Empty standard input gives an empty string. Then `text.split(" ")` yields one empty word, the worker upper-cases "", and the wait loop still ends after one result, so the run finishes. The header comment has to change, since "the text given as its argument" would become false. The new imports for `BufferedReader`, `InputStreamReader` and `IOException` go after the `java.awt` group, keeping the alphabetical order.

A test should fix these cases. No arguments gives "some text". `{"some text"}` is unchanged. `{"hello", "world"}` gives "hello world". `{"-"}` with two input lines "a b" and "c" gives "a b c". `{"a", "-", "b"}` gives "a - b". The number of worker lines should equal the number of space-separated words in the joined text.

@@ -23,8 +23,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
-// Runs each part of the library over the text given as its argument.
+// Runs each part of the library over the text given as its arguments,
+// or read from standard input when the only argument is "-".
 public class Example
 {
 	// a word to upper-case, and its result
@@ -54,9 +58,35 @@
 		}
 	}
 
+	// the text to work on: all arguments joined by spaces, the lines of
+	// standard input joined by spaces when the only argument is "-",
+	// or a default text when there are no arguments
+	static String readText(String[] args) throws IOException
+	{
+		if (args.length == 0)
+			return "some text";
+		if (args.length == 1 && args[0].equals("-"))
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+			StringBuffer lines = new StringBuffer();
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				if (lines.length() > 0)
+					lines.append(' ');
+				lines.append(line);
+			}
+			return lines.toString();
+		}
+		StringBuffer joined = new StringBuffer(args[0]);
+		for (int i = 1; i < args.length; i++)
+			joined.append(' ').append(args[i]);
+		return joined.toString();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		String text = args.length > 0 ? args[0] : "some text";
+		String text = readText(args);
 		byte[] bytes = text.getBytes("UTF-8");
 
 		byte[] hex = HexCodec.encode(bytes);
